When a Sukuna finger finishes being eaten on the server, nothing is recorded about what happened. An ineligible survival player is killed outright, and an eligible player whose progress cannot be consumed quietly keeps the finger with no message at all. Server operators need a log line for each outcome, naming the player and their origin, so deaths and "nothing happened" reports can be explained afterwards.

The finish-eating override branches on the server player in three ways. If `SukunaProgress.eligible` is false and the `m_7500_` check fails, one finger is removed and the player takes `Float.MAX_VALUE` damage. If the check passes, the player gets the "Too weak" chat message and keeps the finger. If the player is eligible but `SukunaProgress.consume` returns false, the stack is returned untouched and the normal finish is skipped. Only the middle branch tells anyone anything. The kill leaves no trace beyond the death itself, and the failed consume is completely silent: the player sees no message and the server has no record. That last case is the worst one to debug, because an eligible player clicks, eats, and nothing changes.

I want one log line per outcome, each carrying the player and `OriginState.origin(player)`. Eligibility is probably decided by the origin, so it is the most useful context. The file has no logger yet. I use `System.Logger` from the standard library because it needs no import. I spell out `System.Logger.Level` in full, since `Level` in this file already means the imported world class. I keep `MessageFormat`-style `{0}` placeholders, so the player's and stack's `toString` only run when the level is enabled. I considered logging in the use handler as well, but the warning and the refusal already produce chat output. The finish handler is where the silent and destructive results happen, so I keep the work there plus the logger field.

Levels follow severity. The survival kill is INFO, because a player being killed by an item is something an operator should be able to find. The branch where the player keeps the finger is DEBUG, because the player is already told. The failed consume is WARNING, because an eligible player eating a finger with no effect means progress state and eligibility disagree. The successful consume gets a DEBUG line so a full trace is possible. The kill is logged before the damage call, so the line exists even if the damage handling does something unexpected. `OriginState.origin` is now also called from these branches. It is probably a plain lookup, as it is already used that way in the use handler, but that still has to be checked for side effects.

Behaviour for callers stays the same. The same stacks are returned, the same shrink and damage happen, and the chat text is untouched. A test should assert that each branch produces exactly one record at the stated level. It should also check that the failed-consume branch still returns the original stack with its count unchanged.

For example, an eligible player whose `consume` returns false currently gets the stack back with no output anywhere. Afterwards the same call returns the same stack and logs a WARNING naming the player, the origin, and the kept stack. An ineligible survival player is killed exactly as before, now preceded by an INFO line stating why.

@@ -17,6 +17,8 @@
 
 /** A Sukuna finger: warns on first use, kills ineligible survival eaters, otherwise advances Sukuna progress. */
 public final class SukunaFingerItem extends Item {
+    private static final System.Logger LOGGER = System.getLogger(SukunaFingerItem.class.getName());
+
     public SukunaFingerItem() {
         // The food has 0 nutrition and 0 saturation.
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC)
@@ -50,20 +52,33 @@
                 // When the m_7500_ check fails, one finger is removed, then Float.MAX_VALUE damage
                 // follows. When it passes, the player only gets a message and keeps the finger.
                 if (!player.m_7500_()) {
+                    LOGGER.log(System.Logger.Level.INFO,
+                            "Ineligible player {0} (origin {1}) ate a Sukuna finger in survival and is killed",
+                            player, OriginState.origin(player));
                     stack.m_41774_(1);
                     // An ineligible survival player dies from eating it.
                     player.m_6469_(player.m_269291_().m_287172_(), Float.MAX_VALUE);
                 } else {
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Ineligible player {0} (origin {1}) ate a Sukuna finger outside survival; finger kept",
+                            player, OriginState.origin(player));
                     player.m_213846_(Component.m_237113_(
                             "Too weak: a survival player would die. Evolve a power before testing its branch."));
                 }
                 return stack;
             }
             // If progress cannot be consumed, the stack comes back untouched and the normal finish
-            // is skipped.
+            // is skipped. This is logged, since the player gets no message.
             if (!SukunaProgress.consume(player)) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Sukuna progress could not be consumed for eligible player {0} (origin {1}); "
+                                + "stack {2} kept and finish skipped",
+                        player, OriginState.origin(player), stack);
                 return stack;
             }
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Sukuna progress advanced for player {0} (origin {1})",
+                    player, OriginState.origin(player));
         }
         return super.m_5922_(stack, level, eater);
     }
